The banner debug overlay only ever shows the single most recent state. When a request fails, or an in-house ad replaces a delayed provider, the earlier line is overwritten almost at once, so whoever is watching the screen cannot see the sequence that led to the current state. The overlay should be able to list the last few states, newest first, with the number of lines set from code. By default it must keep showing exactly one line, so debug builds look the same until someone opts in.

Today the overlay keeps one piece of display state, the `counter`, and writes one line into its `TextView`. The constructor sets "(0) Ready...". Each call to `updateState` increments the counter, builds a single line for SHOWING, REQUESTING or FAILED, and replaces the label text with it through `label.setText(text)`. Nothing records the previous line. The container drives the overlay through requesting, showing and failed states, sometimes in quick succession, so a FAILED line followed by a SHOWING line for the in-house fallback leaves only the fallback visible. The counter shows that something happened in between, but not what.

What I want is a small, opt-in history. The overlay keeps the most recent entries in a deque. It adds each new line at the front and drops from the back once the configured size is exceeded. It renders the entries joined with newlines, newest first. I put the newest line at the top so the current state stays where it always appeared, and older lines trail below it. The size is an option set through a public `setHistorySize`, with a matching getter. The default of 1 means the rendered text is the same single line as today, so the container does not change at all.

I considered making the history always on with a fixed length. That changes what every debug build shows, and a label of 16sp text with 8dp padding in a wrap-content frame gets tall quickly, so it should be a choice. I also considered a constructor parameter. The container creates the overlay with `new BannerDebugOverlay(context)`, and a setter leaves that call as it is while still letting someone raise the size after construction.

The initial "(0) Ready..." line goes into the history as its first entry instead of being set directly. That way it rolls down naturally when history is enabled, and with size 1 it is replaced by the first update exactly as now. Field initialisers run before the constructor body, so the deque exists when the constructor uses it. At the end of `updateState` I keep the existing `label` local and pass it the joined history instead of the raw line. The switch, the counter increment and the `NoWhenBranchMatchedException` default stay untouched.

Edge cases come next. A size below 1 makes no sense for a label that must show the current state, so `setHistorySize` rejects it with an `IllegalArgumentException` that names the bad value. Shrinking the size trims the oldest entries immediately and re-renders, so the label never shows more lines than configured. Growing the size cannot bring back lines that were already dropped, so the list simply fills up as new updates arrive. I join with a plain `StringBuilder` loop rather than `String.join`, because that keeps the code free of any dependency on the platform level. The tap-to-hide listener is unaffected. A hidden overlay still collects history, so its contents stay current if something else makes it visible.

For an example, take a fresh overlay followed by REQUESTING and then FAILED. Under the present lines the label ends as "(2) Failed to load ad". Under the new lines with the default size of 1 it is the same text. With `setHistorySize(3)` called first, it reads "(2) Failed to load ad", then "(1) Requesting...", then "(0) Ready...", on three lines. A third update, SHOWING for "InHouse", gives "(3) Showing ad for: InHouse" on top and pushes "(0) Ready..." out.

The header comment says the label shows the latest banner state. I widen it to mention the optional list of earlier states so it stays accurate. The new setter carries a short doc comment that states the default and the trimming behaviour.

A test should pin down four things. With the default size, the text after any sequence of updates equals the single-line text the current code produces. With a larger size, entries come newest first and are capped at the size. Shrinking the size trims immediately. A size of 0 or less throws. The counter values in the lines must keep rising by one per update regardless of the history setting.

@@ -1,6 +1,7 @@
 /*
  * Debug-only label that shows the latest banner state, numbered by a counter that rises with every
- * update. BannerAdContainer adds it when AppLogger is enabled and calls updateState or
+ * update, optionally followed by a few earlier states (newest first) when the history size is
+ * raised above its default of 1. BannerAdContainer adds it when AppLogger is enabled and calls updateState or
  * updateStateWithDefaults as the ad is requested, loaded or fails. Tapping the overlay hides it.
  */
 package com.zenrolio.foundation.android.advertising.banner;
@@ -12,12 +13,16 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.math.MathKt;
 
 public final class BannerDebugOverlay extends FrameLayout {
    private int counter;
+   private int historySize = 1;
+   private final ArrayDeque<String> history = new ArrayDeque<>();
    private final TextView textView;
 
    public BannerDebugOverlay(Context context) {
@@ -36,7 +41,8 @@
       label.setBackground(new ColorDrawable(-1442840576));
       this.textView = label;
       this.addView(this.textView, new FrameLayout.LayoutParams(-2, -2));
-      this.textView.setText("(0) Ready...");
+      this.history.addFirst("(0) Ready...");
+      this.textView.setText(this.joinHistory());
    }
 
    private static final void hide(BannerDebugOverlay overlay, View view) {
@@ -71,7 +77,45 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      label.setText(text);
+      this.history.addFirst(text);
+      this.trimHistory();
+      label.setText(this.joinHistory());
+   }
+
+   /**
+    * Sets how many of the most recent states the overlay lists, newest first. The default of 1
+    * shows only the latest state. Shrinking the size drops the oldest entries at once; growing it
+    * does not bring back entries that were already dropped.
+    */
+   public final void setHistorySize(int size) {
+      if (size < 1) {
+         throw new IllegalArgumentException("History size must be at least 1, was " + size);
+      }
+
+      this.historySize = size;
+      this.trimHistory();
+      this.textView.setText(this.joinHistory());
+   }
+
+   public final int getHistorySize() {
+      return this.historySize;
+   }
+
+   private void trimHistory() {
+      while (this.history.size() > this.historySize) {
+         this.history.removeLast();
+      }
+   }
+
+   private String joinHistory() {
+      StringBuilder builder = new StringBuilder();
+      for (String entry : this.history) {
+         if (builder.length() > 0) {
+            builder.append('\n');
+         }
+         builder.append(entry);
+      }
+      return builder.toString();
    }
 
    public enum State {
